The lamps tab tests only ever bind a lamp into slot 1 through the device list, and never cover leaving that list without choosing a lamp. They also never check that one lamp's drop or unbinding leaves a second bound lamp alone. The slot number in the extra and in the saved address key could be mixed up, a cancelled list could still save something, or one lamp's events could clear the other, and the suite would not notice. Extend the coverage to these cases so each stays pinned by a test.

The first test opens the device list from tile 1, checks that the slot number goes along as the light_id extra, and then picks the first row. After that it checks that the lamp lands in light_address1. Everything else that binds a lamp goes through the shared bind helper. That helper probably performs the same steps, but it gives no view of which extra was sent or which key was written. The link between the tapped tile and the preference key is therefore only ever checked for the number 1. A slot-handling bug that treats every slot as slot 1 would pass, because 1 is both the first slot and the value the first test asserts.

I want a test that walks the device list by hand from tile 6. It should confirm that the extra is 6, that the chosen address is saved under light_address6, and that light_address1 stays null. Slot 6 is a good choice because the second test already uses it through bind(6, lampB) and shows it in the light_id string as the last of six characters. Once the lamp is bound, a tap on tile 6 should select it rather than reopen the list. I can check that the same way the second test does, with the string "000001".

The second gap is the list being left without a choice. The first test shows that a chosen row sets result code 1 and finishes, and that Host.result carries the result back to the tab. Nothing shows what the tab does with any other code. If I call finish() on the list without clicking a row, the activity keeps the default result, Activity.RESULT_CANCELED, which is 0. The tab should then save nothing under light_address1. It should not mark A as connected, and the badge imageView2 should stay GONE, as it is right after launch in the first test. The slot still counts as empty afterwards, so a second tap on tile 1 should open the device list again with light_id 1.

Both new cases need the same opening steps: tap a tile, peek the started intent, check the extra, take the activity with Host.next(). I plan to move those steps into a private helper, openDeviceList(int slot), that returns the list activity. The first test then calls openDeviceList(1) where it had the four lines. The light_id check moves into the helper, so it still runs and now runs for every slot the helper is given. I keep the comment that explains why tile 1 opens the list, since it still describes the call that follows it.

Choosing a row also repeats: find the ListView by R.id.device_list, build the row view and call performItemClick. I add a second small helper, chooseRow(Activity list, int position), for the new slot 6 test. It passes the position as both the position and the id. For row 0 that gives the same call as the first test's literal 0, 0. I leave the first test's own click as it is, because it also reads the list's count and row texts through the same listView variable, and splitting that up gains nothing.

A parameterised test over all six slots would be tidier in principle, but it would need a runner the file does not use. Each launch also builds the whole app, so one explicit higher slot next to the existing slot 1 case covers the mix-up cheaply. Using bind(6, lampB) for the new case would hide exactly the extra and key I want to see, so the new test spells the steps out.

The third gap concerns isolation between lamps. In the second test both A and B are bound and connected when A drops. The test checks that A's connect_state goes false and that light_id resets to "000000". It never says what happens to B, so a drop handler that marks every lamp disconnected would pass. I add an assertion right after the drop that B's connect_state is still true, and I extend the comment above it to say that only the dropped lamp goes false. The comment keeps its point that the whole selection string resets, because that assertion stays as it is.

Unbinding has the same blind spot. The unbind test binds only A to slot 1, deletes slot 1 on the unlock screen, and checks that the gatt is closed and the row reads "Not bound". If deletion cleared every slot, or disconnected every lamp, nothing would catch it. I bind B to slot 6 as well, right after A. After the delete I assert that light_address6 still holds B and that B's connect_state is still true. These checks sit before the back button is pressed. Leaving the unlock screen sends light_all_disconnect, which probably disconnects every lamp on purpose. Checking after that point would test something else.

Adding B to the unbind test should not disturb the existing checks. light_address1 and A's connect_state are still read by name, and getBluetoothGatts().get(0) is taken from lampA.device, which is a separate device from B's. The broadcast loop scans every intent sent so far, so extra traffic from B's connection cannot hide light_all_disconnect.

As an example, take the slot 6 path. With the present lines, slot 6 is reached only through bind, and light_address6 is never read directly. With the new lines, tapping tile 6 must produce an intent whose getIntExtra("light_id", 0) returns 6. Choosing B's row must give result code 1, and afterwards share.getString("light_address6", null) must be B while share.getString("light_address1", null) is null. The new test picks row 0 because B is the only advertiser, so the row order shown in the first test does not come into play.

For the cancelled path, the list is finished after A has advertised and Host.run() has shown its row. The result code read through shadowOf(list) must then be 0, not 1. Once Host.result has run, light_address1 is null, getBoolean(A + "connect_state", false) is false and imageView2 is still View.GONE. The follow-up openDeviceList(1) only works if Host.next() took the first started intent off the queue. Otherwise peekNextStartedActivity would return the stale one. It probably does consume it, since the second test's taps after bind do not seem to trip over earlier starts, but that still has to be checked when the test first runs.

I add no new imports, because Activity, Intent, ListView and View are already imported, and so are the assertions I use. I don't touch any existing assertion. The first test keeps every check it had, with the light_id check now run through the helper. The second and third tests only gain checks about lamp B. The pixel and colour checks for A are untouched; B's colour is unknown here, so I assert nothing about it. For the same reason I make no claim about the tile drawable of a bound slot before its first tap.

Together these tests fix three behaviours: the tapped slot number decides the saved key, a list closed without a choice changes nothing, and dropping or unbinding one lamp leaves the other bound lamp connected.

@@ -36,6 +36,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the tile of an empty slot and returns the device list it opens, after checking that the
+	 * slot number went along as the light_id extra.
+	 */
+	private Activity openDeviceList(int slot) {
+		tapTile(slot);
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertEquals(slot, started.getIntExtra("light_id", 0));
+		return Host.next();
+	}
+
+	/**
+	 * Clicks the given row of the device list, as the user choosing that lamp would.
+	 */
+	private void chooseRow(Activity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.device_list);
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+	}
+
 	@Test
 	public void bindingListsEachLampOnceAndShowsItConnectedInItsColour() {
 		launch();
@@ -43,10 +62,7 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.imageView2).getVisibility());
 		// Tile 1 has no lamp yet, so the tap opens the device list with the slot number as the
 		// light_id extra instead of selecting anything.
-		tapTile(1);
-		Intent started = shadowOf(app).peekNextStartedActivity();
-		assertEquals(1, started.getIntExtra("light_id", 0));
-		Activity list = Host.next();
+		Activity list = openDeviceList(1);
 		lampA.advertise();
 		lampB.advertise();
 		// The first advertiser advertises twice, yet the list shows two rows, one per address, in
@@ -96,12 +112,14 @@
 		assertEquals("100000", share.getString("light_id", null));
 		assertEquals(R.drawable.lamp6_2x, backgroundRes(lampsTab().findViewById(R.id.light_6)));
 
-		// A dropped lamp's connect_state goes false, the whole selection string resets, and the
-		// badge and lamp image switch to their off drawables.
+		// A dropped lamp's connect_state goes false while the other bound lamp stays connected,
+		// the whole selection string resets, and the badge and lamp image switch to their off
+		// drawables.
 		lampA.drop();
 		Host.run();
 		ConnectActivity tab = lampsTab();
 		assertFalse(share.getBoolean(A + "connect_state", true));
+		assertTrue(share.getBoolean(B + "connect_state", false));
 		assertEquals("000000", share.getString("light_id", null));
 		assertEquals(R.drawable.btn_2x, backgroundRes(tab.findViewById(R.id.imageView2)));
 		assertEquals(R.drawable.lampoff_2x, backgroundRes(tab.findViewById(R.id.imageView1)));
@@ -115,9 +133,52 @@
 	}
 
 	@Test
+	public void bindingFromAHigherTileSavesTheLampUnderThatSlot() {
+		launch();
+		ConnectActivity tab = lampsTab();
+		// Tile 6 passes 6 as light_id, so the chosen lamp lands in light_address6 and slot 1
+		// stays empty.
+		Activity list = openDeviceList(6);
+		lampB.advertise();
+		Host.run();
+		chooseRow(list, 0);
+		assertEquals(1, shadowOf(list).getResultCode());
+		Host.result(list, tab);
+
+		assertEquals(B, share.getString("light_address6", null));
+		assertNull(share.getString("light_address1", null));
+		assertTrue(share.getBoolean(B + "connect_state", false));
+		assertFalse(share.getBoolean(A + "connect_state", false));
+		// Once bound, the tile selects its lamp instead of opening the device list again.
+		tapTile(6);
+		assertEquals("000001", share.getString("light_id", null));
+	}
+
+	@Test
+	public void backingOutOfTheDeviceListLeavesTheSlotEmpty() {
+		launch();
+		ConnectActivity tab = lampsTab();
+		Activity list = openDeviceList(1);
+		lampA.advertise();
+		Host.run();
+		// Finishing without choosing a row keeps the cancelled result instead of 1, so the tab
+		// saves nothing and connects nothing.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		Host.result(list, tab);
+
+		assertNull(share.getString("light_address1", null));
+		assertFalse(share.getBoolean(A + "connect_state", false));
+		assertEquals(View.GONE, tab.findViewById(R.id.imageView2).getVisibility());
+		// The slot still counts as empty, so the next tap opens the device list again.
+		openDeviceList(1);
+	}
+
+	@Test
 	public void unbindingClearsTheSlotAndDisconnectsTheLamp() {
 		launch();
 		bind(1, lampA);
+		bind(6, lampB);
 		main.findViewById(R.id.hotnews_button).performClick();
 		main.getCurrentActivity().findViewById(R.id.unlock).performClick();
 		UnclockActivity unclock = (UnclockActivity) Host.next();
@@ -128,6 +189,9 @@
 		assertFalse(share.getBoolean(A + "connect_state", false));
 		assertTrue(shadowOf(shadowOf(lampA.device).getBluetoothGatts().get(0)).isClosed());
 		assertEquals("Not bound", ((TextView) unclock.findViewById(R.id.light_address_1)).getText().toString());
+		// Only slot 1 was deleted, so the lamp in slot 6 keeps its address and its connection.
+		assertEquals(B, share.getString("light_address6", null));
+		assertTrue(share.getBoolean(B + "connect_state", false));
 		unclock.findViewById(R.id.button_lock_back).performClick();
 		Host.run();
 		boolean allDisconnect = false;
